Once a DateSalesSeries is built, there is no way to tell the points that came from the input apart from the filler points inserted to pad long gaps. size(), getInorderKeyList() and getSalesDataPoints() all count or return fillers as if they were real data. A chart or a summary that wants to show "N days with sales", or mark padded days differently, has nothing to go on. The series should remember which dates were real. Callers should be able to ask whether a date is padding, how many real points there are, and for the real points on their own.

Today the constructor sends everything through init. Purchase points are grouped by name, and each sales point with a non-null date goes into mDateToSalesMap under its date. Then addZeroPoints pads the map in place, and only after that is mInOrderKeyList built from the padded key set. Once addZeroPoints returns, the map holds real points and fillers side by side. Nothing is kept that separates them.

Fillers are made with the no-argument SalesDataPoint constructor. They get only a date and a country copied from the oldest entry. I probably cannot count on a zero revenue or zero downloads to mark a point as a filler, because a real day can have zero sales too. The only reliable moment to know which dates are real is inside init, right before padding, while the map still holds only input points.

So the plan is to take a snapshot of the map's key set into a new Set<Date> field just before the addZeroPoints call. I considered changing addZeroPoints to return the dates it added. But it is public and static, and other code may call it as a void utility. Altering its contract for this purpose is riskier than recording the real dates in the instance, which is the only place the information is needed. A flag on SalesDataPoint itself would mean touching another class, and it would leak padding state into a type that is also used elsewhere.

A HashSet is enough for the snapshot. Date's equals and hashCode are both based on getTime, which matches the TreeMap's compareTo ordering, so a date that is a key in the map is found in the set. The set needs two new imports, HashSet and Set, which I slot in alphabetically. It is created in initDataStructures next to the other collections, so it is never null, even when both input lists are null.

I add three public methods. getRealSalesDataPoints walks the map's entries in ascending order and keeps the ones whose key is in the real set. Its order therefore matches getSalesDataPoints, which also returns values in ascending date order. getRealPointCount returns the size of the set. isFillerDate answers true only for a date that is a key in the map but not in the real set. Null gives false: TreeMap.containsKey(null) would throw, and a null date can never be in the series anyway, since init skips such points. A date absent from the series also gives false, because it is neither real nor a filler.

Could a filler ever overwrite a real point, so that the set claims a date is real while the map holds a filler there? From the loop in addZeroPoints, no. The first candidate is lastDate minus the interval. The loop continues only while the candidate's time is strictly greater than date plus the interval, so every filler lies strictly between two neighbouring real keys. Between neighbours in the descending key set there are no other keys. The put calls at the end of addZeroPoints therefore only add new keys, and the snapshot stays exact.

Duplicates and nulls fall out naturally. When several input points share a date, the map keeps only the last one, and the set holds that date once. So getRealPointCount counts distinct dates, not input items, which is what a per-day chart wants. Points with a null date never reach the map, so they are not counted either.

For a concrete case, take two real points, one at day 0 and one at day 100, where daysBetween reports 100. The interval is 100 / 30 = 3. Walking back from day 100, candidates run 97, 94 and so on, while the candidate stays above day 3. That is 100 − 3k > 3, so k goes from 1 to 32 and 32 fillers are added. Today size() returns 34 and getSalesDataPoints() returns 34 points, with no way to find the two real ones. With the new lines, size() and getSalesDataPoints() still return 34. getRealPointCount() returns 2, getRealSalesDataPoints() returns the day-0 and day-100 points in that order, isFillerDate(day 97) is true, and isFillerDate(day 100) is false.

With a span under 30 days, say real points on days 0, 10 and 20, the interval is 0 and nothing is padded. Both today and afterwards size() is 3. getRealPointCount() is also 3, getRealSalesDataPoints() equals getSalesDataPoints(), and isFillerDate is false for every key. With an empty or null sales list, addZeroPoints swallows the NoSuchElementException as before, the set is empty, the count is 0 and the real list is empty.

Nothing existing changes. The map, the key list, the totals, getSeries and getSalesDataPointList read the same structures as before, and the snapshot is taken before padding without touching the map. Json2ObjectHelper keeps constructing the series with the same two lists and gets the same object. The header comment still says the totals include fillers, which stays true. I extend it with a sentence saying the input dates are remembered so the distinction is available.

A test should build a series whose two real dates are far apart, like the 100-day case. It should assert that size() exceeds getRealPointCount(), that getRealSalesDataPoints() contains exactly the input points in ascending order, and that isFillerDate is true for a known filler date and false for both real dates, for null and for an unrelated date. A second case with duplicate dates should check that the real count equals the number of distinct dates, and that the returned point for a shared date is the last one given. A short-span case should confirm that the real list equals getSalesDataPoints().

@@ -3,7 +3,8 @@
  * used for building charts. The constructor groups purchase points by name, keys sales points by
  * date in a TreeMap, pads long gaps with filler points, and then records every date newest first.
  * Chart series come from PeriodSeriesBuilder, which reads the map together with that key list. The
- * totals sum every point in the map, fillers included.
+ * totals sum every point in the map, fillers included. The dates that came from the input are
+ * remembered before padding, so callers can tell real points from fillers.
  */
 package com.lorsatia.app.data.model;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DateSalesSeries {
@@ -25,6 +28,7 @@
     private Map<String, List<IapSalesDataPoint>> mIapNameToSalesMap;
     private List<IapSalesDataPoint> mIapSalesPoints;
     private List<Date> mInOrderKeyList;
+    private Set<Date> mRealDates;
 
     public DateSalesSeries(List<SalesDataPoint> salesDataList, List<IapSalesDataPoint> iapSalesPoints) {
         init(salesDataList, iapSalesPoints);
@@ -100,6 +104,9 @@
                 }
             }
         }
+        // Recorded before padding, so the set holds only dates that came from the input. Fillers
+        // always fall strictly between two input dates and never replace one.
+        this.mRealDates.addAll(this.mDateToSalesMap.keySet());
         addZeroPoints(this.mDateToSalesMap);
         // The key list is built after padding, so it holds filler dates too, newest first.
         for (Date date2 : this.mDateToSalesMap.descendingKeySet()) {
@@ -112,6 +119,7 @@
         this.mInOrderKeyList = new ArrayList();
         this.mIapSalesPoints = new ArrayList();
         this.mIapNameToSalesMap = new HashMap();
+        this.mRealDates = new HashSet();
     }
 
     public List<Date> getInorderKeyList() {
@@ -158,6 +166,35 @@
     public List<SalesDataPoint> getSalesDataPoints() {
         // Returned in ascending date order, as TreeMap values are.
         return new ArrayList(this.mDateToSalesMap.values());
+    }
+
+    /**
+     * Returns only the points that came from the input list, in ascending date order, leaving out
+     * the fillers that addZeroPoints puts between distant dates.
+     */
+    public List<SalesDataPoint> getRealSalesDataPoints() {
+        List<SalesDataPoint> realPoints = new ArrayList();
+        for (Map.Entry<Date, SalesDataPoint> entry : this.mDateToSalesMap.entrySet()) {
+            if (this.mRealDates.contains(entry.getKey())) {
+                realPoints.add(entry.getValue());
+            }
+        }
+        return realPoints;
+    }
+
+    /**
+     * Counts the distinct input dates; points sharing a date count once, and fillers not at all.
+     */
+    public int getRealPointCount() {
+        return this.mRealDates.size();
+    }
+
+    /**
+     * Tells whether the series holds a filler at the given date. Dates that are not in the series
+     * at all, and null, give false.
+     */
+    public boolean isFillerDate(Date date) {
+        return date != null && this.mDateToSalesMap.containsKey(date) && !this.mRealDates.contains(date);
     }
 
     public List<IapSalesDataPoint> getIapSalesPoints() {
